On the bill list, the confirm-receipt and refuse buttons stay live after a tap, so while the first request is still running a landlord can tap again, or tap the opposite button, and the screen is told about each tap. We want the screen to be able to mark a bill as being processed. Its two buttons then stay visible but look inactive and ignore taps, until the screen releases that bill or releases all of them at once. The screen should also be able to ask whether a bill is marked. Bills nobody marks must behave as they do today.

The confirm and refuse buttons are handled in the chain at the top of convert. Both get setGone with filterType == 7, and both are registered with addOnClickListener. That is all that decides their behaviour: the filter says whether they are there, and if they are, every tap goes to the child-click listener. Nothing in the row depends on whether an earlier tap on the same bill is still being worked on.

That matters because these two buttons probably start a network request that settles a payment record. Between the tap and the answer, the row looks exactly as it did before. A second tap on confirm, or a tap on refuse right after confirm, reaches the listener like the first one. The screen could keep its own flag and drop the extra taps, but the user would still see two live buttons that do nothing.

The adapter is the right owner for the visible half of this, since it binds the buttons and rows are recycled. If the screen disabled the tapped view directly, that view could later be bound to a different bill and stay disabled there, while the bill in progress turned up in another view with live buttons. The state has to belong to the entry and be applied on every bind.

So I keep a set of pending entries next to filterType and add a small helper, bindActionButtons, that convert calls straight after the click registration. It writes both the enabled flag and the alpha for both buttons each time, in the pending case and in the normal case. Writing only the pending case would leave a recycled row dimmed for a bill that nobody marked.

I prefer disabling to hiding. setGone is already the tool for the filter, and using it here would make the row's buttons vanish and then return if the request fails, which probably shifts the layout and tells the user nothing. A disabled Android view that is clickable still consumes the touch but does not perform the click, so the tap neither reaches the listener nor falls through to the row behind it. An alpha of 0.4 makes the state visible without needing a new drawable or string.

The set compares by identity. I don't want to rely on whether the list entity defines equality, and two bills with equal contents must not lock each other. The entry object the screen gets from the list is the same one the adapter binds, so identity is enough. The cost is that a reload which creates fresh objects produces unmarked rows, even if a request for the old object is still running. I accept that, because I can't assume which getter would be a stable key, and I say in the field comment that the objects are what counts.

Marking has to show at once. The comment on filterType already points out that a new value only reaches rows bound afterwards, and that would defeat the purpose here. When the state of an entry really changes, I look up its index and call notifyItemChanged for that one row. Adapter positions include a header while list indexes don't, so the header count is added: an entry at index 2 under one header is refreshed at position 3. If the entry is no longer in the list, nothing is notified and only the mark changes.

Take filterType 7 and a bill the user has just confirmed. Under the present lines both buttons are visible and both are wired, so three quick taps give the listener three calls. With the new lines, if the screen marks the bill on the first tap, the row is bound again with both buttons visible, disabled and at alpha 0.4, and later taps give no call. When the request fails and the screen takes the mark off, they are enabled again at alpha 1.0. With filterType at its initial -1, both buttons are gone either way, so a mark has no visible effect.

There is a short gap: the rebind happens on the next layout, so a tap landing before that could still get through. For that reason the adapter also answers whether an entry is pending, and the listener can check it before starting a second request. Releasing is the caller's duty on success and on failure alike, and a forgotten release leaves the row locked. I also offer a way to release everything, for a reload or for requests that were cancelled together. It also stops the set from holding entries that have left the list.

Existing callers need no change. UnpaidBillListViewImpl creates the adapter, binds it to its recycler view and passes the date type to setFilterType; none of that touches the new state. With an empty set every bind enables the buttons and sets full alpha, which matches today as long as the layout doesn't set either attribute itself. I should check the layout file for that. The class comment says that taps go to the listener, so it needs the exception added.

Two constraints come with the notification. It must run on the main thread, and not during a layout pass, where RecyclerView rejects such calls. A click handler or a request callback delivered on the main thread satisfies both, so I document it and don't post the call, which would only widen the gap described above.

Tests should pin down that a marked entry binds with both buttons disabled and dimmed, and that binding an unmarked entry into the same holder afterwards restores both. They should check that marking twice notifies once, that the notified position accounts for a header, that an entry absent from the list causes no notification, and that releasing all refreshes each marked row still present. A case with two equal but distinct entries would guard the identity comparison.

@@ -3,7 +3,8 @@
  * renter, and tinting a status badge by the entry's day type. bindToRecyclerView must run before
  * rows are bound, because that is where the three badge colors are loaded and a 10dp gap is added
  * under every row. setFilterType controls whether the confirm and refuse buttons appear, and taps
- * on them go to the adapter's child-click listener.
+ * on them go to the adapter's child-click listener, except on rows marked through
+ * setActionPending, whose two buttons are dimmed and ignore taps until the mark is taken off.
  */
 package com.bradevik.bill.ui.list.adapter;
 
@@ -22,6 +23,12 @@
 import com.bradevik.bill.R;
 import com.bradevik.bill.entity.BillListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BillListAdapter extends BaseQuickAdapter<BillListEntity.ListBean, BaseViewHolder> {
 
     /**
@@ -29,6 +36,18 @@
      * keep their buttons until they are rebound.
      */
     private int filterType = -1;
+
+    /**
+     * Opacity of the confirm and refuse buttons while their entry is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * Entries whose confirm or refuse request is still running. They are compared by identity, so
+     * a reload that creates new entry objects yields unmarked rows.
+     */
+    private final Set<BillListEntity.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BillListEntity.ListBean, Boolean>());
 
     /**
      * Filled once by initColors and zero until then, so a row bound earlier gets a zero fill.
@@ -69,6 +88,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled row may still carry the dimmed buttons of
+     * another entry.
+     */
+    private void bindActionButtons(BaseViewHolder helper, BillListEntity.ListBean item) {
+        boolean enabled = !pendingItems.contains(item);
+        float alpha = enabled ? 1.0F : PENDING_ALPHA;
+
+        View tvConfirmReceive = helper.getView(R.id.tvConfirmReceive);
+        tvConfirmReceive.setEnabled(enabled);
+        tvConfirmReceive.setAlpha(alpha);
+
+        View tvConfirmRefuse = helper.getView(R.id.tvConfirmRefuse);
+        tvConfirmRefuse.setEnabled(enabled);
+        tvConfirmRefuse.setAlpha(alpha);
     }
 
     @Override
@@ -85,6 +121,7 @@
                 .setGone(R.id.tvConfirmReceive, filterType == 7)
                 .addOnClickListener(R.id.tvConfirmReceive)
                 .addOnClickListener(R.id.tvConfirmRefuse);
+        bindActionButtons(helper, item);
 
         // The badge shows only when the day type is non-zero and there is day text. For example,
         // type 2 with text "3" gives a visible red badge, while type 0 or empty text hides it
@@ -123,4 +160,42 @@
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Marks an entry while its confirm or refuse request is running, or takes the mark off. The
+     * caller has to take it off when the request ends, whether it succeeds or fails. Call this on
+     * the main thread and not during a layout pass, since it refreshes the row.
+     */
+    public void setActionPending(BillListEntity.ListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    public boolean isActionPending(BillListEntity.ListBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Takes the mark off every entry, including entries that have already left the list.
+     */
+    public void clearActionPending() {
+        List<BillListEntity.ListBean> released = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (BillListEntity.ListBean item : released) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(BillListEntity.ListBean item) {
+        List<BillListEntity.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
